The left sixteen columns of this exercise's grid must stay identical to Exer762's. Today only a comment says so, and nothing in code can confirm it. If either file is edited, the two grids drift apart without anyone noticing. I want a way for a test or a caller to ask whether this grid's shared block still matches a given grid, so the drift shows up early.

The grid method builds six rows of twenty-six drawable IDs on every call. Its leading comment says columns 0 to 15 repeat Exer762's grid entry for entry, and that editing one file leaves the two out of step. That is the whole safeguard. The width of the shared block appears only as prose ("0 to 15", "From column 16 on"). Nothing a program could use records where the shared block ends or checks that it still holds.

I want two small additions. The first is a public constant, `SHARED_COLUMNS`, set to 16, so the boundary is stated once in code. The second is a public instance method, `sharesLeftBlockWith(int[][] other)`. It fetches this exercise's grid through `getIdsResumes()` and compares the first `SHARED_COLUMNS` entries of each row with the same slice of the argument's row. Exer762's override is protected and sits in the same package, so a test in that package can hand its grid straight in. I considered building the left block of this grid from Exer762 at runtime. That would mean instantiating another `Exercise` subclass inside a data method, and it would change how the grid is produced. A comparison leaves both grids exactly as they are and only reports on them. The method compares with `Arrays.copyOf` slices and `Arrays.equals`, which needs a `java.util.Arrays` import.

Edge cases:
- A null argument, or one with a different number of rows, returns false rather than throwing.
- A null row, or a row shorter than `SHARED_COLUMNS`, also returns false. Without that check, `Arrays.copyOf` would pad the row with zeros, and a zero could in principle match nothing meaningful.
- Rows longer than sixteen columns are fine. Only the leading slice matters, so Exer762's own columns beyond 15 can differ freely.

The comment inside `getIdsResumes()` should name the constant and the new check, so it points at the safeguard instead of only warning about drift. The rest of that comment, describing rows 2 to 4 from column 16 on, stays true. The grid and theme methods return exactly what they return today, so the Levels table that lists `Exer764.class` is unaffected.

Examples:
- Passing this exercise's own `getIdsResumes()` result gives true, because every slice is equal to itself.
- Take a copy in which row 3, column 10 holds `hole_01` instead of `hole_mt`. That column falls inside the shared block, so the answer is false.
- Take a copy that differs only at row 3, column 20, where this grid has `hole_no`. That column is outside the block, so the answer is still true.
- A five-row grid gives false from the row-count check alone.

A test should call the method with Exer762's grid and assert true; that is the check the class comment asks for. Further cases should pin down each of the false branches above and the true result for a difference beyond column 15.

@@ -9,17 +9,23 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
  * The left block of this grid is kept identical to Exer762's, and only the columns after it carry
  * this exercise's own entries.
  */
 public class Exer764 extends Exercise
 {
+	/** Number of leading columns in every row that repeat Exer762's grid. */
+	public static final int SHARED_COLUMNS = 16;
+
 	@Override
 	protected int[][] getIdsResumes()
 	{
-		// Columns 0 to 15 repeat Exer762's grid entry for entry, so an edit to that block in one
-		// file leaves the two grids out of step. From column 16 on, rows 2 and 3 hold hole_00 and
+		// Columns 0 to 15 (SHARED_COLUMNS) repeat Exer762's grid entry for entry, so an edit to that
+		// block in one file leaves the two grids out of step; sharesLeftBlockWith reports such drift.
+		// From column 16 on, rows 2 and 3 hold hole_00 and
 		// hole_02 drawables. Row 4 places hole_h4, hole_h3, hole_h3, hole_h5 at columns 16 to 19,
 		// directly under row 3's hole_00, hole_02, hole_00, hole_02. Each row ends with a trailing
 		// comma before its closing brace, which a Java array initializer allows without adding an
@@ -35,6 +41,26 @@
 	}
 	
 	/**
+	 * Tells whether the first SHARED_COLUMNS entries of every row of this grid equal those of the
+	 * given grid, so the block shared with Exer762 can be checked for drift. Returns false for a
+	 * null grid, a different row count, or a null or too short row.
+	 */
+	public boolean sharesLeftBlockWith(int[][] other)
+	{
+		int[][] own = getIdsResumes();
+		if (other == null || other.length != own.length)
+			return false;
+		for (int row = 0; row < own.length; row++)
+		{
+			if (other[row] == null || other[row].length < SHARED_COLUMNS)
+				return false;
+			if (!Arrays.equals(Arrays.copyOf(own[row], SHARED_COLUMNS), Arrays.copyOf(other[row], SHARED_COLUMNS)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Hands back only the resource ID for riff764; opening or playing it is left to the caller.
 	 */
 	@Override
